When no clinic list is stored locally, the plain clinic list falls back to built-in clinics that include the emergency clinic, ranked at the very top. Screens that use the plain list then offer emergency as an ordinary choice, although a separate list with emergency exists. The built-in clinics should be available with or without emergency, and the plain list should fall back to the version without it. Asking for all built-in clinics, and the list with emergency, must work as today. Looking up clinic 23 by number should find it even when the plain list lacks it.

There are two cached lists here, and their names promise a distinction: getClinicList is the plain one and getClinicListWithEmergency is the one that adds emergency. That distinction holds only as far as the stored data carries it. When the stored list is null or empty, both getters call getDefaultClinic(), which builds every built-in clinic, so both answers contain the emergency clinic.

The ranks make this more noticeable than a stray last entry would be. The built-in list is sorted by ascending rank, 急诊 has rank 0 and 妇科 has rank 1, so emergency is the first thing in the plain list. ClinicListDialogFragment takes its clinics from getClinicList and DoctorFilterFragment adds all of them to its own list, so both receive emergency at the head in that situation. DoctorQuickFindActivity asks for the list with emergency explicitly, which suggests that the difference matters to the screens.

What is missing is a way to ask for the built-in clinics without emergency. I want getDefaultClinic to take a boolean, withEmergency, and to keep the version without arguments as a shorthand for true. Anyone who calls it today still gets all 23 clinics in the same order. EMERGENCY_CLINIC_NO already names the right ID, so the loop can compare against it instead of depending on the position of the last name or on rank 0, which is only a sorting detail.

Skipping the entry inside the loop is better than building everything and then removing index 0. Removal would rely on the sort having put emergency first, and that would quietly break if the ranks changed. Skipping also leaves every other ID alone, because the ID still comes from i + 1 and not from the size of the list so far. That matters because ClinicInfo uses the ID minus one as an index into the icon arrays.

The other tempting route is to filter in getClinicList itself, whatever the source of the list. I don't want that. If the stored plain list contains clinic 23, that is a decision made by whoever supplied the data, and this class hands stored lists on as they are. The problem lies only in the fallback, so only the fallback changes, and a non-empty stored list is returned exactly as before.

Taking emergency out of the fallback has one consequence I have to deal with in the same step. getClinicInfo searches only the list from getClinicList. Today, with nothing stored, getClinicInfo(23) finds the emergency clinic there; with the shorter fallback it would return null. FamilyDocMsgListActivity looks up a clinic by its number this way, and I haven't checked how it copes with null, so losing that answer is not acceptable.

So the lookup needs a second step: if the plain list has no match and the number is EMERGENCY_CLINIC_NO, it searches the list with emergency. The search loop then serves two lists, and it belongs in a small private helper that takes the list and the number. This also closes a gap that exists already: when a stored plain list rightly leaves out clinic 23, the lookup returns null today even though the other list probably has it.

I considered searching the second list for any missing number, which would be a shorter condition. It would change more than intended. Suppose the stored plain list holds only clinics 1 and 2 and no emergency list is stored. A lookup of 5 gives null today; an unrestricted second search would reach the built-in fallback and return a clinic that the stored data does not offer. With the restriction, 5 still gives null, and only 23 gets the second chance. It also means that an ordinary lookup never causes the emergency list to be loaded.

With nothing stored at all, the present lines give getClinicList() 23 entries, starting with ID 23 and then ID 1. Under the new lines it has 22 entries and starts with ID 1, while getClinicListWithEmergency() still has 23 and starts with ID 23. getClinicInfo(23) returns a clinic with ID 23 in both cases; afterwards it comes from the emergency list, so it is a different object from before but built from the same values if that list falls back too. getClinicInfo(1) is found in the plain list either way, and getClinicInfo(99) stays null.

Caching needs no new treatment. Each getter still keeps its own result, and getDefaultClinic builds a new list on every call, so the two fallbacks don't share a list that one caller could alter for the other. The list with emergency keeps calling the version without arguments, which now clearly means the complete set. A few comments become wrong, though: the class description speaks of one built-in set of 23 for both lists, the emergency getter says its fallback is the same one, and the lookup says it searches only the plain list. They have to describe the new split.

Callers will notice one deliberate difference: the fallback plain list is one entry shorter and no longer begins with emergency. Code that addresses that list by fixed position would shift by one, so it is worth checking the dialog and the filter screen for that. I consider it unlikely, since a stored list can have any length and order anyway.

A test should pin down the built-in clinics first: without arguments and with true there are 23 with ID 23 in front, with false there are 22, none has ID 23, and IDs 1 to 22 are all present in rank order. Then, with no stored lists, the plain getter should lack 23 while the emergency getter has it, and the lookup should still find 23. Finally, with a stored plain list of clinics 1 and 2, looking up 5 should give null and looking up 23 should give the emergency clinic. Because the lists are static, each of these cases needs a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's list of clinics and finds one by number. Two static lists are cached on first
- * use, one with and one for emergency, each read from the daily request manager's local data. When
- * that data has no list, a built-in set of 23 clinics is used instead, made from clinicNames and
- * clinicRanks and sorted by rank. Once cached, a list is not reloaded by this class. The public
- * icon arrays follow the same 23-slot order as the names.
+ * use, a plain one and one with emergency, each read from the daily request manager's local data.
+ * When that data has no list, built-in clinics made from clinicNames and clinicRanks and sorted by
+ * rank are used instead: all 23 for the list with emergency, and the other 22 for the plain one.
+ * Once cached, a list is not reloaded by this class. The public icon arrays follow the same 23-slot
+ * order as the names.
  */
 package me.garsavio.model.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Clinic ID of the emergency entry in the built-in list: it is the 23rd name, so it gets ID 22
-     * + 1.
+     * + 1. The plain list leaves this clinic out when it falls back to the built-in clinics, and
+     * getClinicInfo also looks for it in the list with emergency.
      */
     public static final int EMERGENCY_CLINIC_NO = 23;
 
@@ -77,14 +79,26 @@
     };
 
     /**
+     * Builds the complete built-in list, with the emergency clinic included.
+     */
+    public static ArrayList<ClinicInfo> getDefaultClinic() {
+        return getDefaultClinic(true);
+    }
+
+    /**
      * Builds a new list on each call: the name at index i gets ID i + 1 and rank clinicRanks[i],
      * with empty strings and null for the other constructor arguments. It then sorts by ascending
-     * rank, so 急诊 (ID 23, rank 0) comes first and 妇科 (ID 1, rank 1) second.
+     * rank, so 急诊 (ID 23, rank 0) comes first and 妇科 (ID 1, rank 1) second. When withEmergency
+     * is false, 急诊 is left out and 妇科 comes first; the other clinics keep their IDs.
      */
-    public static ArrayList<ClinicInfo> getDefaultClinic() {
+    public static ArrayList<ClinicInfo> getDefaultClinic(boolean withEmergency) {
         ArrayList<ClinicInfo> clinicsList = new ArrayList<ClinicInfo>();
         for (int i = 0; i < clinicNames.length; ++i) {
-            clinicsList.add(new ClinicInfo(i + 1, clinicNames[i], "", "", "", "", null, clinicRanks[i]));
+            int clinicId = i + 1;
+            if (!withEmergency && clinicId == EMERGENCY_CLINIC_NO) {
+                continue;
+            }
+            clinicsList.add(new ClinicInfo(clinicId, clinicNames[i], "", "", "", "", null, clinicRanks[i]));
         }
         Collections.sort(clinicsList, new Comparator() {
 
@@ -107,10 +121,11 @@
             // The cast assumes the daily request manager's local data is a DailyRequestData.
             DailyRequestData data = (DailyRequestData) DailyRequestManager.getInstance().getLocalData();
             ArrayList<ClinicInfo> list = data.getClinicList();
-            // A null or empty stored list falls back to the built-in clinics. The result is cached
+            // A null or empty stored list falls back to the built-in clinics without emergency. A
+            // stored list is used as it is, even if it contains clinic 23. The result is cached
             // either way, so a list that arrives later isn't picked up here.
             if (list == null || list.size() == 0) {
-                list = getDefaultClinic();
+                list = getDefaultClinic(false);
             }
             sClinicsList = list;
         }
@@ -120,8 +135,8 @@
     public static ArrayList<ClinicInfo> getClinicListWithEmergency() {
         if (sClinicsListWithEmergency == null) {
             DailyRequestData data = (DailyRequestData) DailyRequestManager.getInstance().getLocalData();
-            // Works like getClinicList but reads the emergency list. Its fallback is the same
-            // built-in list, which already contains clinic 23.
+            // Works like getClinicList but reads the emergency list. Its fallback is the complete
+            // built-in list, which contains clinic 23 as well.
             ArrayList<ClinicInfo> list = data.getClinicListWithEmergency();
             if (list == null || list.size() == 0) {
                 list = getDefaultClinic();
@@ -132,11 +147,24 @@
     }
 
     /**
-     * Searches only the list from getClinicList and returns the first clinic whose ID equals
-     * clinicNo, or null when none matches.
+     * Searches the list from getClinicList and returns the first clinic whose ID equals clinicNo,
+     * or null when none matches. The emergency clinic is normally missing from that list, so its
+     * number is then searched in the list from getClinicListWithEmergency too.
      */
     public static ClinicInfo getClinicInfo(int clinicNo) {
-        ArrayList<ClinicInfo> clinicList = getClinicList();
+        ClinicInfo clinic = findClinic(getClinicList(), clinicNo);
+        // Only the emergency number gets the second search: any other clinic that the plain list
+        // doesn't offer stays unknown.
+        if (clinic == null && clinicNo == EMERGENCY_CLINIC_NO) {
+            clinic = findClinic(getClinicListWithEmergency(), clinicNo);
+        }
+        return clinic;
+    }
+
+    /**
+     * Returns the first clinic in clinicList whose ID equals clinicNo, or null when none matches.
+     */
+    private static ClinicInfo findClinic(ArrayList<ClinicInfo> clinicList, int clinicNo) {
         if (clinicList == null) {
             return null;
         }
